The notifications list mishandles paging. Every time the screen resumes, the list is cleared and the first page is requested again, but a page request that is already in flight is not cancelled. When it completes, its items land in the freshly cleared list, which leaves pages duplicated and out of order. Once the server returns an empty page, later scrolling keeps asking for the same page. The "no activity" view is only updated as a side effect inside the adapter. Paging should follow a refresh correctly, stop when there is nothing more to load, and keep the empty view in step with the list.

Today the fragment tracks paging with three pieces of state. `mSearchMeta` holds the cursor for the next page. `loadingFeed` is a static `Boolean` shared by every instance of the class. The adapter's list is the third. `onResume` empties `mAdapter.mNotifications` directly, calls `notifyDataSetChanged`, nulls `mSearchMeta` and calls `loadNotifications`. That method sets `loadingFeed` to true and fires the request. Its callback resets the static flag, stores the returned meta and hands the objects to `addItems`. The adapter asks for more in `onBindViewHolder` when the bound position equals `mNotifications.size() - 4` and the static flag is false.

The first real problem is that a refresh does not invalidate a request already out. Take a list of 20 notifications. Binding position 16 starts the page-2 request. Suppose the user leaves the screen and returns before it answers. `onResume` clears the list and starts a new page-1 request, and it ignores `loadingFeed`, so two requests are now in flight. When page 2 arrives, its callback sets `mSearchMeta` to page 2's meta and appends page 2 into the empty list. When page 1 arrives, it is appended after page 2, and `mSearchMeta` becomes page 1's meta. The next scroll then fetches page 2 a second time. The user sees pages out of order and then duplicated.

The second problem is the end of the data. When a page comes back with no items, the callback still stores its meta and calls `addItems`, which inserts nothing. Nothing records that the feed is exhausted. When the user scrolls up and back down, the item at `size() - 4` is bound again, the flag is false, and the same empty page is requested again, for as long as the user keeps scrolling.

The third problem is the flag's scope. It is static, so it belongs to the class rather than the fragment. The pager creates this fragment with a plain `new NotificationsFragment()`, so more than one instance can exist over the app's life. A load started by one instance probably gates paging in another. The flag also lives outside the fragment whose state it describes.

Fourth, the empty view is driven from inside the adapter. `addItems` reaches back through `mResponder.get().noActivityView` to toggle visibility. That happens only when a page is appended. So a refresh that clears the list never touches the view, and the adapter knows about a fragment view it has no business owning.

I want one coherent model of "where paging stands", owned by the fragment. The flag becomes an instance `boolean`. Next to it go a `reachedEnd` flag and an integer `requestGeneration`. A refresh bumps the generation, resets both flags and the cursor, clears the adapter through a proper method, and starts page one. Each load captures the generation current when it starts. In the callback, a response whose captured generation no longer matches is stale and is dropped whole. It touches neither the cursor, the loading flag nor the list. In the 20-item example, the late page-2 response carries generation N while the fragment is at N+1. It is discarded, page 1 is the only thing appended, and the cursor stays at page 1's meta.

I considered checking `loadingFeed` in `onResume` and skipping the reload while a request runs. That would leave the list empty until the old request returned, and then fill it with page 2 as if it were page 1. Cancelling through `NotificationService` would be cleaner, but I only know its `fetchNotifications` and `readNotificationsAndUpdateCount` calls. I should not assume it can cancel. A generation counter needs nothing from the service and is cheap to reason about. The callback probably runs on the main thread, since `addItems` is marked `@UiThread` and is called straight from it, so a plain `int` is enough.

For the end of the feed, I set `reachedEnd` when a successful response carries a null or empty list. I could not rely on `MetaObject` for a "has more" answer, because nothing here shows such a member. The emptiness of the returned page is the only signal this code already has. I considered loosening the trigger from `==` to `>=` so that a fling skipping position `size() - 4` still pages. I keep `==`, though. With `>=`, a first page of three items would fire an extra request on every bind. That would be a new network pattern, and the task does not ask for it.

The adapter's trigger then calls a single fragment method, `loadNextPageIfNeeded`. That method checks both `loadingFeed` and `reachedEnd` before calling `loadNotifications`. The static adapter class can no longer read the flag directly now that it is an instance field, and it should not anyway. The decision belongs with the rest of the paging state.

`addItems` becomes a plain data operation. It returns early on a null or empty list. That matters because `addAll(null)` would throw, and the new callback passes an empty result through without special-casing it. It also computes the inserted range from the incoming list. Previously it took the size difference, which gives the same number for a non-empty page. I add `clearItems` so the fragment no longer mutates `mAdapter.mNotifications` from outside. I leave `setItems`, the constructor, the `empty` field and the unused `emptyView` in place. Other code may rely on them, and none of them are part of this problem.

Visibility of `noActivityView` moves into a fragment method, `updateEmptyView`. It shows the view exactly when `mAdapter.getItemCount()` is zero. I call it after each successful, current response, including the empty one that sets `reachedEnd`. I also hide the view at the start of a refresh, so a stale "no activity" message does not sit over a list that is about to fill. On an error I deliberately leave visibility alone, as today. An error is not evidence that the user has no notifications. `loadingFeed` still goes back to false, so the next bind at `size() - 4` can retry, and an access-token error still calls `logoutUser`.

A few edge cases need checking. A stale response that is an access-token error is dropped by the generation check, but the fresh request will almost certainly fail the same way and log the user out. Two refreshes in quick succession give generations N+1 and N+2, and only the N+2 response is applied. An empty first page sets `reachedEnd` and shows the empty view, and the next `onResume` resets `reachedEnd`, so the fragment does not stay stuck. `didClickOnView` still reads through `getItem`, which is unaffected.

Beyond this class, nothing else should need to change. The pager only constructs the fragment, and `loadingFeed` was package-private. Probably nothing else in the package reads it, but that is worth a quick search before landing.

A test should pin down several things. Drive the fragment with a fake service that holds callbacks. Start a page-2 load, trigger `onResume`, then complete the page-2 callback and check that the adapter stays empty and the cursor is unchanged. Completing page 1 should yield exactly page 1's items. Another case returns an empty page, then binds position `size() - 4` again, and asserts that no further fetch is issued. A third asserts that `noActivityView` is visible after an empty first page and gone after a non-empty one.

@@ -47,7 +47,9 @@
     public static final String ARG_OBJECT = "object";
     @Bind(R.id.feed_empty_view) View         noActivityView;
     View emptyView;
-    static Boolean loadingFeed = false;
+    private boolean loadingFeed = false;
+    private boolean reachedEnd = false;
+    private int requestGeneration = 0;
 
     private RecyclerView          mRecyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
@@ -68,15 +70,18 @@
 
         @UiThread
         public void addItems(List<Notification> mNotifications) {
+            if (mNotifications == null || mNotifications.isEmpty()) {
+                return;
+            }
             int count = this.mNotifications.size();
             this.mNotifications.addAll(mNotifications);
-            notifyItemRangeInserted(count, this.mNotifications.size() - count);
-
-            if (this.mNotifications.size() > 0) {
-                mResponder.get().noActivityView.setVisibility(View.GONE);
-            } else {
-                mResponder.get().noActivityView.setVisibility(View.VISIBLE);
-            }
+            notifyItemRangeInserted(count, mNotifications.size());
+        }
+
+        @UiThread
+        public void clearItems() {
+            this.mNotifications.clear();
+            notifyDataSetChanged();
         }
 
         // Provide a suitable constructor (depends on the kind of dataset)
@@ -138,8 +143,8 @@
         public void onBindViewHolder(NotificationViewHolder holder, int position) {
             Notification notification = mNotifications.get(position);
 
-            if (position == mNotifications.size() - 4 && !loadingFeed) {
-                mResponder.get().loadNotifications();
+            if (position == mNotifications.size() - 4) {
+                mResponder.get().loadNextPageIfNeeded();
             }
 
             holder.bind(notification, position);
@@ -253,21 +258,46 @@
     public void onResume() {
         super.onResume();
 
-        mAdapter.mNotifications.clear();
-        mAdapter.notifyDataSetChanged();
+        refreshNotifications();
+    }
+
+    // Starts paging again from the first page. Any request still in flight
+    // belongs to an older generation and its response will be ignored.
+    private void refreshNotifications() {
+        requestGeneration++;
+        loadingFeed = false;
+        reachedEnd = false;
         mSearchMeta = null;
+        mAdapter.clearItems();
+        noActivityView.setVisibility(View.GONE);
         loadNotifications();
+    }
+
+    // Called by the adapter when the user scrolls close to the end of the list.
+    void loadNextPageIfNeeded() {
+        if (!loadingFeed && !reachedEnd) {
+            loadNotifications();
+        }
     }
 
     private void loadNotifications(){
         loadingFeed = true;
+        final int generation = requestGeneration;
         NotificationService.getInstance().fetchNotifications(mSearchMeta, new ServiceCallback<List<Notification>>() {
             @Override
             public void finishedLoading(List<Notification> objects, com.lanvalia.readfeed.Utilities.Error error, MetaObject meta) {
-                NotificationsFragment.loadingFeed = false;
+                if (generation != requestGeneration) {
+                    // A refresh started after this request went out; its results are stale.
+                    return;
+                }
+                loadingFeed = false;
                 if (error == null) {
                     mSearchMeta = meta;
+                    if (objects == null || objects.isEmpty()) {
+                        reachedEnd = true;
+                    }
                     mAdapter.addItems(objects);
+                    updateEmptyView();
                 } else {
                     if (error.isAccessTokenError()) {
                         logoutUser();
@@ -275,6 +305,14 @@
                 }
             }
         });
+    }
+
+    private void updateEmptyView() {
+        if (mAdapter.getItemCount() > 0) {
+            noActivityView.setVisibility(View.GONE);
+        } else {
+            noActivityView.setVisibility(View.VISIBLE);
+        }
     }
 
 
